The three JSON printing methods in StatusReporter leave half-finished output when their input is bad. They print the nested value and some array names first. When a later key is missing or an array entry is malformed, they then print the exception message on the next line, where it looks like one more value. Anyone reading the output cannot tell a failed run from a successful one, and may act on a partial list.

A failed read should print only the exception message. A good document should print exactly what it prints today, in the same order.

All three JSON methods, printSupportingJson, printGracefulJson and printThriveJson, have the same shape. They parse the text into a root JSONObject and fetch a nested object by a fixed key. They read a string from it and print it at once. Then they fetch an array by another fixed key and walk it. For each entry they call getJSONObject(i), read one string by a fixed key and print it. Everything sits inside one try, and the catch prints e.getMessage().

The weakness is the order of reads and prints. A println runs as soon as each value is known, before the method knows the rest of the document is usable. If the array key is missing, the nested value has already gone to standard output. If entry three is not an object, or lacks the key, entries one and two are already out. In each case the exception message follows on its own line with nothing to mark it as an error.

The comments describe this honestly. One javadoc says any exception ends the method "with its message printed after whatever already printed", and the header says the first exception ends the call once its message is printed. So it is known behaviour, but it is still a defect. The output of a broken document is a prefix of the real data with a message glued on, and it is indistinguishable from a successful run.

Take printGracefulJson with a root whose nested object holds the string "A" under its key, and whose "authenticity disney consistent" array is [{"graceful":"x"}, 5]. Today it prints "A", then "x", then the message of the exception that getJSONObject(1) throws for the number 5. That is three lines, and the third looks like a third value. After the fix, the same input prints only that exception message. With the array [{"graceful":"x"}], both today and afterwards, it prints "A" then "x" and nothing else.

A second case is printSupportingJson given a root with the nested object but no "powerful polite perseverance fragrant savouring" key. Today the nested string prints, and then getJSONArray throws and its message prints. After the fix, only the message prints, which matches what already happens when the nested key itself is missing.

The fix is to separate reading from printing. Each method keeps its parse and its reads exactly as they are. The nested string is kept in a local. The array walk adds each name to a List<String> instead of printing it. Only after the loop finishes do the println calls run: first the nested value, then each collected name in array order. System.out.println does not throw checked exceptions, and the collected values are plain strings. Once printing starts, it therefore runs to the end, and every exception the catch can see happens before the first line is written.

I considered building one string with newlines and printing it with a single call. That would work, but it would mean choosing a line separator by hand, where println uses the platform one today. Keeping one println per value preserves the exact bytes of successful output. I also considered sending the exception message to System.err or adding a prefix to it. Either would change what callers get on failure, a different stream or different text, and neither removes the half-printed list. The message text and its position as the single line on standard output stay as they are.

I also thought about one shared helper taking the four keys. Each method already repeats its body with its own keys, and the file's style is one self-contained method per behaviour. So I keep the three bodies separate and give each the same read-then-print structure. That keeps each method readable on its own and leaves every signature alone. None of the three has a caller elsewhere in the program as far as I know, and the signatures do not change either way.

The collection needs java.util.List and java.util.ArrayList. The file imports java.util.Random but neither of these, so both imports join the import block next to Random, in alphabetical order.

Several comments become false and have to change. The file header says the JSON methods print a nested string and then one string per array entry, and that the first exception ends the call once its message is printed. It should now say the values are all read before any prints, so a call prints either every value or only the first exception's message. The javadoc on printSupportingJson, and its inline note "Read only after the nested string has printed", describe the old order. In printGracefulJson, the comment about the message being the only output "because no println has run yet" becomes true for every failure, not only for the first two keys. In printThriveJson, the comment that the array is read only after the nested string has printed is no longer true. Each gets a comment that states the new guarantee. The remark in printSupportingJson that a parse failure ends the call before any value prints stays accurate and stays.

The edge cases mostly fall out of the structure. An empty array still produces no extra lines, so the output is just the nested value, as today. A null or unparsable json argument already fails in the JSONObject constructor before any println, and it still prints only the message. A missing nested object or nested key fails before anything prints, as today. What changes is every failure after that point: a missing array key, an array entry that is not an object, or an entry without the name key. Each of these now prints the message alone. A name value that is not a string probably falls in the same group, since getString is expected to reject it. Whether it does depends on the org.json version in use, and a test should check it rather than assume it.

Memory is not a concern. The list holds exactly the strings that would have been printed anyway, and the method only exists to print them. Ordering is preserved because ArrayList keeps insertion order and the loop still runs from index zero up to items.length().

A test should capture System.out for each of the three methods. A well-formed document should give the nested value followed by the names in array order, identical to today. An empty array should give only the nested value. A document missing the array key, one with a non-object entry after valid ones, and one with an entry lacking the name key should each give exactly one line, the exception message, with none of the earlier values. For printSupportingJson, a null argument should still give exactly one line.

@@ -2,8 +2,9 @@
  * Prints current dates, random integers from fixed ranges and values read from JSON text to
  * standard output. It also creates files named by a prefix plus the caller's string and reverses
  * strings. Methods use only locals, so they share no state and need no call order. The JSON
- * methods print a nested string and then one string per array entry, and the first exception ends
- * the call once its message is printed. Random methods either add a fixed base to a bounded
+ * methods read a nested string and one string per array entry before printing any of them, so a
+ * call prints either every value or, on the first exception, only its message. Random methods
+ * either add a fixed base to a bounded
  * nextInt draw or draw from zero up to a bound.
  */
 package app.diagnostics;
@@ -15,6 +16,8 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -59,8 +62,9 @@
         }
 
     /**
-     * Prints the nested string, then one string per array entry. Any exception ends the method with
-     * its message printed after whatever already printed.
+     * Reads the nested string and one string per array entry, then prints them in that order. Any
+     * exception ends the method with its message as the only output, since nothing prints until
+     * every value has been read.
      */
     void printSupportingJson(String json) {
             try {
@@ -69,14 +73,18 @@
 
                 JSONObject niceObject = root.getJSONObject("blinding wealth fulfill concentration flawless");
                 String niceValue = niceObject.getString("supporting");
-                System.out.println(niceValue);
-
-                // Read only after the nested string has printed. An empty array adds no further
-                // lines.
+
+                // Collected rather than printed, so a bad entry cannot leave half a list behind.
+                // An empty array adds no further lines.
                 JSONArray items = root.getJSONArray("powerful polite perseverance fragrant savouring");
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    String name = item.getString("secure discover creativity pure benefit");
+                    names.add(item.getString("secure discover creativity pure benefit"));
+                }
+
+                System.out.println(niceValue);
+                for (String name : names) {
                     System.out.println(name);
                 }
             } catch (Exception e) {
@@ -117,16 +125,20 @@
             try {
                 JSONObject root = new JSONObject(json);
 
-                // If this key or the nested key is missing, the exception message is the only
-                // output, because no println has run yet.
+                // Every value is read before any println runs, so a missing key or a bad array
+                // entry leaves the exception message as the only output.
                 JSONObject niceObject = root.getJSONObject("sangfroid quick accomplishments awesomeness honor grace");
                 String niceValue = niceObject.getString("unique affinity grateful thankfulness bold grace");
-                System.out.println(niceValue);
 
                 JSONArray items = root.getJSONArray("authenticity disney consistent");
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    String name = item.getString("graceful");
+                    names.add(item.getString("graceful"));
+                }
+
+                System.out.println(niceValue);
+                for (String name : names) {
                     System.out.println(name);
                 }
             } catch (Exception e) {
@@ -204,14 +216,19 @@
 
                 JSONObject niceObject = root.getJSONObject("perseverance genuine shelter understanding advanced flexibility");
                 String niceValue = niceObject.getString("thrive posifit guiding mindsight congratulations");
-                System.out.println(niceValue);
-
-                // The array is read only after the nested string has printed, and each entry must
-                // be an object holding the fixed key, or the loop ends with the exception message.
+
+                // Each entry must be an object holding the fixed key. Nothing prints until the whole
+                // array has been read, so a bad entry leaves the exception message as the only
+                // output.
                 JSONArray items = root.getJSONArray("cordial enterprising generosity style halo quality");
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    String name = item.getString("miracle pleased authenticity viable holy veneration");
+                    names.add(item.getString("miracle pleased authenticity viable holy veneration"));
+                }
+
+                System.out.println(niceValue);
+                for (String name : names) {
                     System.out.println(name);
                 }
             } catch (Exception e) {
